Every view listed through addView shares one set of alert window params. Whatever width and height the last addView passed is what every listed view gets the next time show attaches the group. A full-screen dialog listed next to a smaller view therefore loses its size after a hide and show. A listed view also cannot be resized once added.

Each listed view should keep its own size across hide and show. Callers need a way to change that size afterwards. The change applies at once if the view is on screen, and is kept for later shows if it is not.

One related flaw should be fixed too. After the last listed view is removed and the overlay is hidden and shown again, a newly listed view is never attached.

Today the class keeps a single static `alertParams` object. `addView` calls `initAlertParams`, which builds that object only once, and then writes the caller's `width` and `height` into it. The same object is passed to `windowManager.addView` for the new view, and `show` passes it again for every view in `views`. The comment in `addView` already admits the problem: the last width and height given apply to every listed view that `show` attaches. Listing is cumulative and sizes are not, so the size a caller asks for only holds until somebody lists another view and a hide and show cycle happens.

Here is a concrete case. The dialog launcher lists its dialog with `MATCH_PARENT` for both sides, which is -1 and -1. Suppose another overlay is later listed with -2 and -2, wrap content, while the dialog is still in the list. `alertParams.width` and `alertParams.height` both become -2. After `hideAll` and `show`, the loop in `show` attaches the dialog with -2 by -2, and the dialog no longer covers the screen. With separate params per view, the dialog is attached with -1 by -1 and the other view with -2 by -2, whatever order they were listed in.

There is also a quieter hazard while the group is on screen. The window manager keeps the params object it was handed for each window. Mutating the shared object for a newly added view probably also changes the stored params of views already attached, without any `updateViewLayout`. The result would depend on when the system next relays them out. Giving each view its own object removes that coupling as well.

I want each listed view to own its params. I replace the single `alertParams` field with a `HashMap` keyed by view, and keep `views` as the ordered list because `show` and `hideAll` attach and detach in list order. I keep the raw collection style the file already uses for `views`, which means one cast where params are read back. I considered a parallel `ArrayList` of params beside `views`, but that forces index bookkeeping in `removeView`. The map lookup is direct and cannot drift out of step with the list in the same way.

`initAlertParams` becomes a private factory, `createAlertParams(width, height)`. It fills a fresh `WindowManager.LayoutParams` with the same type 2007, flags 40, gravity 51, format 1 and origin 0, 0 as before, and takes the size from its arguments instead of -2 and -2. `addView` creates one of these for each newly listed view, stores it in the map, and passes that object to `windowManager.addView` when the overlay is not hidden. The branch for a view that is already listed stays empty. Such a view still comes back unchanged with its size untouched, so repeated calls from the same caller behave exactly as now.

`show` keeps its structure. Only the per-view attach changes: it looks up the view's own params instead of passing the shared object. `hideAll` needs no change because `removeView` on the window manager takes no params. `removeView` drops the map entry together with the list entry, so the map holds nothing for views that are gone and a later listing of the same view starts fresh.

Once sizes live per view, resizing becomes possible. I add a public `resizeView(CancelableLayout, width, height)`. It looks up the view's params and returns false without touching anything if the view is not listed. Otherwise it writes the new width and height and, if the group is attached, calls `updateViewLayout` so the change shows at once. It returns true. If the group is detached, the new size simply waits in the view's params until the next `show` attaches it. The boolean lets a caller tell apart a view that was never listed, or was already removed, from a successful resize, without throwing.

`resizeView` relies on `viewsAttached` meaning what its comment says: the listed views are in the window manager. One path breaks that today. `removeView` can take the last view out of the list while `viewsAttached` is true and leave it true. `hideAll` only resets the flag inside its `views.size() > 0` check, so with an empty list the flag stays true through `hideAll`. `show` then skips the empty list. A view listed while hidden is not attached by `addView`. The next `show` sees `viewsAttached` already true and never attaches it. With the new method that stale flag would also make `resizeView` call `updateViewLayout` on a view the window manager does not know, which throws.

I fix this at its source. In `removeView`, when the list becomes empty after the removal, `viewsAttached` goes back to false. Nothing is attached any more at that point, so the flag becomes true again only when something is actually attached. This touches only the empty-list case, so the existing checks in `show` and `hideAll` can stay as they are.

Other behaviour stays as it was. `addView` still returns null before `init` and still returns the same view. `removeView` still does nothing when the list is empty and still calls `dispatchCancel` whenever the list is non-empty. The other three sites using `alertParams` were the declaration, `addView` and `show`, and all now go through the map. Nothing else in the class reads the field, and no outside caller can, since it is private.

Comments need mending where they become false. The class comment says the listed views share `alertParams`, which will no longer be true. The comment inside `addView` about the last width and height applying to every view must describe per-view params instead. The note in `init` about `overlayParams` and `alertParams` being filled alike should say they differ in window type and in where the size comes from. I also add a short comment on the map and on the new empty-list reset in `removeView`.

For the edge cases, a null view passed to `addView` after `init` still goes down the same path as now and reaches `windowManager.addView` only when shown. I do not change that. `resizeView` with a view that is not listed, including null, finds no params and returns false. Resizing while hidden only stores the size. Resizing while shown updates the live window.

A test with a fake window manager should pin down several things. First, list view A at -1 by -1 and view B at -2 by -2, then `hideAll` and `show`, and check that A is attached with -1, -1 and B with -2, -2. Second, resize A while hidden and check that no layout update happens, and that the next `show` attaches A at the new size. Third, resize A while shown and expect one `updateViewLayout` with the new size. Fourth, check that `resizeView` on an unlisted view returns false. Finally, remove the only listed view while shown, `hideAll`, list a new view while hidden, then `show`, and check that the new view is attached, which today it is not.

@@ -1,8 +1,8 @@
 /*
  * Manages floating windows in the system WindowManager through static state only, so init must run
  * first. Until it does, addView returns null and setCurrentView, showView and updatePosition do
- * nothing. It tracks one main view placed with overlayParams and a list of CancelableLayout views
- * sharing alertParams. The hidden flag, true at start, gates attachment: show re-applies
+ * nothing. It tracks one main view placed with overlayParams and a list of CancelableLayout views,
+ * each with its own alert window params and size. The hidden flag, true at start, gates attachment: show re-applies
  * SuspendUtils and FloatBarManager state and attaches the list, while hideAll detaches everything
  * and forgets the main view.
  */
@@ -21,13 +21,18 @@
 import com.qualeren.shareplus.kit.baselib2.ui.EmptyMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FloatWindowManager {
 
     private static Context appContext;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams overlayParams;
-    private static WindowManager.LayoutParams alertParams;
+    /**
+     * Window params of each listed view, keyed by the view, so every view keeps the size it was
+     * added or last resized with.
+     */
+    private static HashMap alertParamsByView = new HashMap();
     private static View currentView;
     /**
      * viewsAttached records whether the listed views are in the window manager, so they are added
@@ -41,7 +46,7 @@
     public static View addView(int width, int height, CancelableLayout v1)
     {
         // Before init this returns null; a view already listed comes back unchanged, with its size
-        // untouched.
+        // untouched (resizeView changes it).
         if (windowManager == null) {
             v1 = null;
         } else if (appContext == null)
@@ -50,18 +55,16 @@
         } else if (views.contains(v1))
         {
         } else {
-            // init does nothing here because windowManager is set. alertParams is one shared
-            // object, so the last width and height given apply to every listed view that show
-            // attaches.
+            // init does nothing here because windowManager is set. Each listed view gets its own
+            // params, so the width and height given here stay with this view only.
             init(appContext);
-            initAlertParams();
-            alertParams.width = width;
-            alertParams.height = height;
+            WindowManager.LayoutParams params = createAlertParams(width, height);
+            alertParamsByView.put(v1, params);
 
             views.add(v1);
 
             if (!hidden) {
-                windowManager.addView(v1, alertParams);
+                windowManager.addView(v1, params);
                 viewsAttached = true;
             }
         }
@@ -122,7 +125,8 @@
         if (windowManager == null)
         {
             appContext = c;
-            // overlayParams and alertParams are filled alike except for the window type.
+            // overlayParams and each listed view's alert params are filled alike except for the
+            // window type and the size, which a listed view takes from addView.
             windowManager = (WindowManager)appContext.getSystemService("window");
 
             overlayParams = new WindowManager.LayoutParams();
@@ -219,10 +223,42 @@
                 }
 
                 views.remove(v);
+                alertParamsByView.remove(v);
+
+                // With the list empty nothing is attached any more, so the next view listed is
+                // attached again by show.
+                if (views.isEmpty())
+                {
+                    viewsAttached = false;
+                }
             }
 
             v.dispatchCancel();
         }
+    }
+
+    /**
+     * Changes the size of a view already listed by addView. The size is kept for later shows and
+     * applied at once while the listed views are attached. Returns false, changing nothing, when
+     * the view is not listed.
+     */
+    public static boolean resizeView(CancelableLayout v, int width, int height)
+    {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)alertParamsByView.get(v);
+        if (params == null)
+        {
+            return false;
+        }
+
+        params.width = width;
+        params.height = height;
+
+        if (viewsAttached)
+        {
+            windowManager.updateViewLayout(v, params);
+        }
+
+        return true;
     }
 
     public static void show()
@@ -275,7 +311,8 @@
                 {
                     for (Object stub : views) {
                         CancelableLayout view = (CancelableLayout)stub;
-                        windowManager.addView(view, alertParams);
+                        windowManager.addView(view,
+                                (WindowManager.LayoutParams)alertParamsByView.get(view));
                     }
 
                     viewsAttached = true;
@@ -291,19 +328,17 @@
         : new int[] { overlayParams.x, overlayParams.y };
     }
 
-    private static void initAlertParams()
-    {
-        if (alertParams == null)
-        {
-            alertParams = new WindowManager.LayoutParams();
-            alertParams.type = 2007;
-            alertParams.width = -2;
-            alertParams.height = -2;
-            alertParams.flags = 40;
-            alertParams.gravity = 51;
-            alertParams.format = 1;
-            alertParams.x = 0;
-            alertParams.y = 0;
-        }
+    private static WindowManager.LayoutParams createAlertParams(int width, int height)
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = 2007;
+        params.width = width;
+        params.height = height;
+        params.flags = 40;
+        params.gravity = 51;
+        params.format = 1;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 }
